Two spots in the partie read awkwardly. The flacons check hides its rule behind a negated pattern match joined with `||`, and it computes the cell below twice. Pick-block tests the meuble's block type and then fetches the block a second time. Both should say plainly what they do, with the same results.

Today `flaconsPermis` returns `!(monde.m_8055_(meuble).m_60734_() instanceof SupportDeFlacons support) || support.flaconsPermis(monde, dessus)`. This is legal Java because `support` is definitely bound only when the negation is false. But a reader has to work through De Morgan to see the rule. The rule is this: if the meuble is a support de flacons, it decides; otherwise it is permitted. The same method also calls `dessus.m_7495_()` twice, once to read the partie's state and once to step from it. Both calls mean the partie's own cell, yet nothing in the code says so.

In `getCloneItemStack`, the test is `meuble.m_60734_() instanceof MeubleBlock` with no binding, and the true branch calls `m_60734_()` again for `new ItemStack(...)`. The shape method above already uses the binding form `instanceof MeubleBlock bloc`, so pick-block is the odd one out.

For the flacons check I prefer a plain `if` with the pattern binding and an explicit `return true` fallback over a positive ternary. The fallback is a policy the class comment spells out ("permission"), and a separate return with its own comment makes that visible. The cell below goes into a local named `partie`, so the lookup happens once and reads as "the partie's position". In pick-block the binding `bloc` replaces the second `m_60734_()` call. `ItemStack` accepts any block there, just as it does today.

The behaviour must not move. Take a meuble that is not a SupportDeFlacons. The old expression gives `!false || …` = true, and the new code skips the `if` and returns true. Take a meuble that is a support whose check returns false. The old expression gives `!true || false` = false, and the new code returns `support.flaconsPermis(monde, dessus)` = false. Air at the meuble's position still gives true. Pick-block still hands out the meuble's item when a MeubleBlock stands there and `ItemStack.f_41583_` otherwise. `dessus`, not the partie's position, is still what gets passed on to the support. The existing tests on placement direction and state are untouched. A test for the flacons fallback with a missing meuble would pin the true result.

@@ -57,14 +57,17 @@
 
     @Override
     public boolean flaconsPermis(BlockGetter monde, BlockPos dessus) {
-        // dessus is the cell above, so the partie's own state is read from the cell below to
-        // locate the meuble.
-        BlockState etat = monde.m_8055_(dessus.m_7495_());
-        BlockPos meuble = meuble(etat, dessus.m_7495_());
+        // dessus is the cell above, so the partie itself sits in the cell below; its state there
+        // locates the meuble.
+        BlockPos partie = dessus.m_7495_();
+        BlockPos meuble = meuble(monde.m_8055_(partie), partie);
 
-        // Le meuble décide s'il est lui-même un support de flacons ; sinon c'est permis.
-        return !(monde.m_8055_(meuble).m_60734_() instanceof SupportDeFlacons support)
-                || support.flaconsPermis(monde, dessus);
+        // Le meuble décide s'il est lui-même un support de flacons.
+        if (monde.m_8055_(meuble).m_60734_() instanceof SupportDeFlacons support) {
+            return support.flaconsPermis(monde, dessus);
+        }
+        // Sans support de flacons au meuble, c'est permis.
+        return true;
     }
 
     /** Position du meuble auquel appartient cette partie. */
@@ -111,8 +114,8 @@
                                        BlockPos pos, Player joueur) {
         // Pick-block gives the meuble's item, since the partie has none worth handing out.
         BlockState meuble = monde.m_8055_(meuble(etat, pos));
-        return meuble.m_60734_() instanceof MeubleBlock
-                ? new ItemStack(meuble.m_60734_())
+        return meuble.m_60734_() instanceof MeubleBlock bloc
+                ? new ItemStack(bloc)
                 : ItemStack.f_41583_;
     }
 
